When the profile selection screen is recreated, for example on rotation, the carousel jumps back to the first profile and the selection resets to it. The partly typed code and its visibility are still restored, though. That code was typed for another profile, and completing it would submit it for the first one. The screen should come back showing the same centred profile, with its pin field, selection and item dimming matching it. A list that is too short for the old position should fall back to the first profile. Fresh profile lists should still start at the first profile.

The screen keeps a local `profiles` list that the adapter shares. Every delivery from the view model's profiles LiveData goes through `onProfilesLoaded`. That method resets the passcode state, refills the list, shows the pin state of `ps.get(0)` and calls `viewModel.setSelectedIndex(0)`. It then reattaches the adapter and posts `dimSecondItem`, which sets alpha 0.5 on position 1 when there are at least two profiles. So every list lands on the first profile.

Across recreation, `onSaveInstanceState` stores the typed code under "otp" and the visibility flag under "show", and `onRestoreInstanceState` puts them back. Nothing stores which profile was centred. The observers are registered again in `onCreate`, and the LiveData delivers the current list to the new activity. That delivery probably arrives when the lifecycle reaches STARTED, which is before `onRestoreInstanceState`. So the carousel is rebuilt on position 0, the selection is 0, and the pin field follows profile 0. Only then is the old code written back into the input.

Here is a concrete case. There are three profiles, the user has swiped to position 2, which has a pin, has typed "12" and then rotates. Today the new activity centres profile 0 and calls `setSelectedIndex(0)`. It shows profile 0's pin state, and the input is then filled with "12". If the user finishes the code, `onOtpComplete` stores it and calls `viewModel.selectProfile()`, which probably acts on the selected index, and that index is now 0. If profile 0 has no pin, the field is hidden and the restored code sits in an input that does not apply to the centred profile at all. The saved state keeps the code but drops the context it was typed in.

What I want is to remember the centred position and re-centre it when the list comes back after recreation. I track the centred position in a new int field. `onScrollEnd` writes it, because that is where the carousel has settled. `onProfilesLoaded` also writes it, because that is where the carousel gets placed. `onSaveInstanceState` stores it under "position". I put that outside the existing guard on `viewModel` and `passcodeState`, because the position does not depend on the passcode state. The guard's comment then has to say that it covers only the code and its visibility.

The restore side has to happen in `onCreate`, not in `onRestoreInstanceState`. The re-delivered list probably reaches `onProfilesLoaded` before `onRestoreInstanceState` runs. By then the selection would already be 0 and the carousel built. So `onCreate` reads "position" into a pending field, with -1 as the default, before `observeViewModel` adds the observers. `onProfilesLoaded` then asks a small helper which position to centre. An empty list returns 0 and leaves the pending value alone, so a transient empty delivery does not use it up. A non-empty list consumes the pending value once. If the value lies in 0 to size minus 1 it is used, and otherwise the result is 0.

I considered keeping the current centred position across every reload, not only after recreation. I decided against it. The comment on `onProfilesLoaded` says a reload goes back to the first profile, and a position in a changed list may point at a different profile. Apart from `getHasPin` I have no reliable identity on `MyProfilesRespModel` to match profiles across lists. So reloads within one activity keep their present behaviour, and only the first non-empty list after recreation is steered. Consuming the pending value once is what keeps the two cases apart.

Once the target is chosen, `onProfilesLoaded` uses it everywhere it used 0 before. It shows the pin state of `ps.get(target)`, calls `viewModel.setSelectedIndex(target)` and sets the tracked position. After reattaching the adapter it moves the carousel there. For the move I use `scrollToPosition`, a jump rather than a smooth scroll. The carousel library probably treats a jump as a layout change and does not run the drag callback `onScroll`. That matters because `onScroll` calls `viewModel.profileStore.clearCode()` and would wipe the restored code. This has to be checked on a device. If `onScrollEnd` fires, it only writes the same position and pin state again, which is harmless. For a target of 0 I skip the jump, since reattaching the adapter already starts at the first item.

The dimming also has to follow the target. `dimSecondItem` only knows position 1, and `onScrollEnd` has its own copy of the neighbour logic. That copy calls `findViewByPosition(...).setAlpha` with no check, so it throws if a neighbour is not laid out. I merge both into one method that takes the centred position. It sets alpha 1 on that item and 0.5 on the item before it when the position is above 0. It sets 0.5 on the item after it when the position is below `profiles.size() - 1`. Items that are not laid out are skipped. A null view is quite possible straight after `scrollToPosition`, before layout has placed the neighbours, so the check is part of the feature and not decoration. The call is still posted, as `dimSecondItem` was, so it runs after layout.

For the ordinary first load this behaves the same as before. With two profiles and target 0, item 0 gets alpha 1, which it already has, and item 1 gets 0.5. That matches what `dimSecondItem` did when `profiles.size() - 1 > 0`. With one profile only item 0 is touched, and with no profiles the view lookup returns null and nothing happens. In `onScrollEnd` the same values result as today: 1 on the settled item and 0.5 on existing neighbours. The selection and pin state calls are unchanged.

`setupCarousel` needs one addition. The comment in `onProfilesLoaded` allows a list to arrive while `profileAdapter` is still null. In that case the target is stored but the carousel is not moved. So after `setupCarousel` attaches the adapter, it centres on the stored position if `profiles` is already filled. Otherwise a restored position 2 would keep the selection at 2 while the carousel showed item 0.

`onRestoreInstanceState` keeps its logic. Its comment should say that the code goes back into the field of the profile that was re-centred. The header comment also needs a line about the centred profile being kept across recreation.

Back to the example after the change. Rotating at position 2 saves "position" = 2, and `onCreate` reads 2 into the pending field. The re-delivered three-profile list gives target 2, so the selection becomes 2, the pin state follows profile 2 and the carousel jumps to 2. Items 1 and 2 are then set to 0.5 and 1, and position 2 is the last index, so it has no right neighbour. `onRestoreInstanceState` then restores "12" into the field that belongs to profile 2. As a second example, suppose the process is recreated with "position" = 3 but the list now has two profiles. Since 3 is not below 2 the target falls back to 0, and the screen behaves exactly as it does today.

One edge remains. If the saved position is in range but the list has been reordered on the server in between, a different profile is centred. It is still consistent with its own pin state and selection, which is the property that matters here. Tests should pin down the target helper. Pending 2 with size 3 gives 2. Pending 3 with size 2 gives 0. An empty list returns 0 and keeps the pending value, and a second non-empty list after consumption returns 0. An instrumented test should rotate on position 2 and check three things: the selected index is 2, the input still holds the typed code, and item 1 has alpha 0.5.

@@ -5,7 +5,8 @@
  * send the centred position back to the view model and set the pin field for that profile. A
  * completed code or the Submit button calls viewModel.selectProfile, and the view model's
  * clear-code event empties the input. A broadcast receiver shows a success snackbar, and the typed
- * code and its visibility are kept across recreation through the saved instance state.
+ * code and its visibility are kept across recreation through the saved instance state. The centred
+ * profile is kept as well, so the restored code goes back to the profile it was typed for.
  */
 package com.norretra.ios.view.ui.activity;
 
@@ -58,6 +59,17 @@
      * Last value from the view model's profile-id LiveData. It is only written here.
      */
     private long selectedIndex;
+    /**
+     * Position of the profile currently centred in the carousel. onScrollEnd and onProfilesLoaded
+     * write it, and it is saved under "position" so the same profile is centred after recreation.
+     */
+    private int centredPosition = 0;
+    /**
+     * Position read back from the saved instance state in onCreate, or -1 when there is none. The
+     * first non-empty profile list consumes it: that list is delivered again after recreation and
+     * would otherwise re-centre the first profile.
+     */
+    private int pendingPosition = -1;
 
     private final BroadcastReceiver snackBarReceiver = new BroadcastReceiver() {
         @Override
@@ -92,9 +104,11 @@
     }
 
     /**
-     * Replaces the local list rather than appending. Selection goes back to 0, matching the
-     * re-centred first profile. The adapter is reattached so the carousel rebuilds, and dimming is
-     * posted so it runs after layout.
+     * Replaces the local list rather than appending. A fresh list centres the first profile; the
+     * first non-empty list after recreation centres the profile that was centred before, when that
+     * position still exists. Selection follows the centred profile. The adapter is reattached so
+     * the carousel rebuilds, the carousel is moved to the chosen profile, and the alpha of the
+     * centred item and its neighbours is posted so it runs after layout.
      */
     public void onProfilesLoaded(List<MyProfilesRespModel> ps) {
         // The passcode state is reset before the new list arrives, so no field state from the
@@ -102,28 +116,76 @@
         viewModel.resetPasscodeState();
         profiles.clear();
         profiles.addAll(ps);
-        // The first profile is centred without a scroll: its pin flag is set here.
+        int target = positionToCentre(ps.size());
+        centredPosition = target;
+        // The chosen profile is centred without a drag: its pin flag is set here.
         if (!ps.isEmpty()) {
-            showPinStateOf(ps.get(0));
-        }
-        // The selection follows the first profile, which is centred again.
-        viewModel.setSelectedIndex(0);
+            showPinStateOf(ps.get(target));
+        }
+        // The selection follows the centred profile.
+        viewModel.setSelectedIndex(target);
         // observeViewModel runs before setupCarousel in onCreate, so this check covers a list that
-        // arrives before the adapter exists. The list is still filled, and the later setAdapter in
-        // setupCarousel uses it.
+        // arrives before the adapter exists. The list and centred position are still stored, and
+        // setupCarousel centres the carousel on them after its own setAdapter.
         if (profileAdapter != null) {
             binding.carousel.setAdapter(profileAdapter);
-            binding.carousel.post(SelectProfileWithPassCodeActivity.this::dimSecondItem);
-        }
-    }
-
-    private void dimSecondItem() {
-        // size - 1 > 0 means there are at least two profiles; with one profile there is no
-        // position 1 to dim. findViewByPosition returns null when that item is not laid out, which
-        // is why it is checked.
-        if (profiles.size() - 1 > 0) {
-            if (binding.carousel.getLayoutManager().findViewByPosition(1) != null)
-                binding.carousel.getLayoutManager().findViewByPosition(1).setAlpha(.5f);
+            centreCarouselOn(target);
+        }
+    }
+
+    /**
+     * Chooses the position a new list of the given size centres. A pending position from the saved
+     * instance state is used once, when it lies inside the list; every other case gives 0.
+     */
+    private int positionToCentre(int size) {
+        // An empty list leaves the pending position for the next list, which holds the profiles.
+        if (size == 0) {
+            return 0;
+        }
+        int restored = pendingPosition;
+        pendingPosition = -1;
+        // A position past the end of the new list falls back to the first profile.
+        if (restored >= 0 && restored < size) {
+            return restored;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the carousel to the position without a drag, so onScroll does not clear the code, and
+     * posts the alpha update so it runs after the items are laid out.
+     */
+    private void centreCarouselOn(int position) {
+        // A freshly attached adapter already starts at the first item.
+        if (position > 0) {
+            binding.carousel.scrollToPosition(position);
+        }
+        binding.carousel.post(() -> applyCentreAlpha(position));
+    }
+
+    /**
+     * The centred item gets full opacity and its direct neighbours get half. For example, at
+     * position 2 of five profiles, item 2 gets alpha 1 and items 1 and 3 get 0.5.
+     */
+    private void applyCentreAlpha(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.carousel.getLayoutManager();
+        setAlphaAt(layoutManager, position, 1f);
+        // Position 0 has no left neighbour.
+        if (position > 0) {
+            setAlphaAt(layoutManager, position - 1, .5f);
+        }
+        // The last index, profiles.size() - 1, has no right neighbour.
+        if (position < profiles.size() - 1) {
+            setAlphaAt(layoutManager, position + 1, .5f);
+        }
+    }
+
+    private void setAlphaAt(RecyclerView.LayoutManager layoutManager, int position, float alpha) {
+        // findViewByPosition returns null when that item is not laid out, for example straight
+        // after a jump to another position, which is why it is checked.
+        View item = layoutManager.findViewByPosition(position);
+        if (item != null) {
+            item.setAlpha(alpha);
         }
     }
 
@@ -131,6 +193,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the observers are added, so the first profile list delivered afterwards can
+        // centre the profile that was centred before recreation.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("position", -1);
+        }
         observeViewModel();
         setupCarousel();
         setupToolbar();
@@ -182,6 +249,11 @@
     private void setupCarousel() {
         profileAdapter = new ProfileSelectAdapter(this, profiles);
         binding.carousel.setAdapter(profileAdapter);
+        // A list that arrived before the adapter existed has already chosen its centred position;
+        // the carousel is moved there now that it has an adapter.
+        if (!profiles.isEmpty()) {
+            centreCarouselOn(centredPosition);
+        }
         binding.carousel.setItemTransformer(new ScaleTransformer.Builder()
                 .setMaxScale(1f)
                 .setMinScale(0.8f)
@@ -194,21 +266,13 @@
         binding.carousel.addScrollStateChangeListener(new DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder>() {
             @Override
             public void onScrollEnd(@NonNull RecyclerView.ViewHolder currentHolder, int adapterPosition) {
-                // The settled item gets full opacity and its direct neighbours get half. For
-                // example, at position 2 of five profiles, item 2 gets alpha 1 and items 1 and 3
-                // get 0.5.
-                binding.carousel.getLayoutManager().findViewByPosition(adapterPosition).setAlpha(1f);
+                // The settled position is what the saved instance state keeps.
+                centredPosition = adapterPosition;
+                // The settled item gets full opacity and its direct neighbours get half.
+                applyCentreAlpha(adapterPosition);
                 // The settled position decides the selection, also when the carousel snaps back.
                 viewModel.setSelectedIndex(adapterPosition);
                 showPinStateOf(profileAt(adapterPosition));
-                // Position 0 has no left neighbour.
-                if (adapterPosition > 0) {
-                    binding.carousel.getLayoutManager().findViewByPosition(adapterPosition - 1).setAlpha(.5f);
-                }
-                // The last index, profiles.size() - 1, has no right neighbour.
-                if (adapterPosition < profiles.size() - 1) {
-                    binding.carousel.getLayoutManager().findViewByPosition(adapterPosition + 1).setAlpha(.5f);
-                }
             }
 
             @Override
@@ -330,8 +394,11 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only when the view model and its passcode state exist. onRestoreInstanceState
-        // applies the same guard before reading.
+        // The centred position does not depend on the passcode state, so it is saved in every
+        // case. onCreate reads it back before the profile list is delivered again.
+        outState.putInt("position", centredPosition);
+        // The code and its visibility are saved only when the view model and its passcode state
+        // exist. onRestoreInstanceState applies the same guard before reading.
         if (null != viewModel && null != viewModel.passcodeState) {
             outState.putString("otp", binding.otpInput.getOtp());
             outState.putBoolean("show", otpVisible);
@@ -343,7 +410,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (null != viewModel && null != viewModel.passcodeState) {
             // requireNonNull expects "otp" to be present, which holds when the matching guard in
-            // onSaveInstanceState passed.
+            // onSaveInstanceState passed. The code goes back into the field of the profile that
+            // onProfilesLoaded re-centred from "position", which is the profile it was typed for.
             binding.otpInput.setOTP(Objects.requireNonNull(savedInstanceState.getString("otp")));
             if (savedInstanceState.getBoolean("show")) {
                 // A fresh activity starts with otpVisible false, so one call to tvShowHide brings
